The launch-path tests check each step on its own, but never the hand-offs between them. The splash screen is only tested against a session planted by the test fixture, never against one that a real login stores, so the two could drift apart unnoticed. Nothing shows that a refused login leaves the app able to accept a correct login afterwards. The empty-password case also does not confirm that no screen is opened. The tests should cover these links, and the success path of login should be written once and shared rather than repeated.

The test class drives the launch path in pieces. `splashLeadsToIntroWithoutSessionAndHomeWithOne` gets its session from `signIn("101")`, a fixture helper from `AppTestCase`. `loginStoresTheSessionAndOpensHome` checks that a real login writes `prefUserID`, `prefUserProfileID`, `prefUsername`, `prefPaymentStatus` and `mainUrl` into preferences. `wrongPasswordOrEmptyFieldStoresNothing` checks the two refusals. Each step is tested, but the steps are never chained.

The first gap is the link between login and splash. The splash test passes as long as the splash screen and `signIn` agree on what a session looks like. The login test passes as long as login writes the expected keys. If login ever stores the user under a slightly different key than the one the splash screen checks, both tests would still pass while the real app sends a freshly logged-in user back to the introduction. The only way to pin that down is to log in for real and then run the splash screen. I want a test that does this: first the introduction with an empty store, then a real login with "KSK1002" and "pass102", then the splash screen again, now expecting `HomePageActivity`. Today that sequence has no test. With the new test it must give `Introduction1Activity` first and `HomePageActivity` second. `signIn` probably writes the same user ID key, but this test no longer relies on that.

The second gap is recovery after a refusal. The wrong-password case waits for the "Invalid user name or password" toast and checks that nothing was started. It never tries again. A login screen that kept some failed state, or wrote a partial session on refusal, would slip through. The new test does the refused attempt, checks that no intent was started and that preferences are empty, then logs in correctly in a fresh activity. It expects home, `prefUserID` equal to "102" and `prefUserProfileID` equal to "KSK1002", the same values the success test already pins.

Both new tests need the successful login sequence, and so does `loginStoresTheSessionAndOpensHome`: call `typeAndLogin`, wait for `isFinishing`, and assert that the started intent targets `HomePageActivity`. Writing those four lines three times is exactly the kind of copy that drifts. I will move them into one private helper, `loginReachesHome`, placed next to `splashHandsOn`, which is already the file's other flow helper. I am not putting the waiting inside `typeAndLogin`. That helper lives in `AppTestCase` and is also used for refused attempts, where there is no finish to wait for. Waiting there would stall those cases until `waitFor` gives up. The comment about login finishing only after the server accepts the credentials moves with the wait into the helper, so it stays next to the line it explains.

Moving the lines into the helper must not weaken the existing success test. It still waits for finishing, still asserts the home intent, and then makes every one of its preference assertions unchanged, including the `mainUrl1` check. Only where the first three steps are written changes.

Third, the empty-password branch. Its comment says the password is refused with a field error before anything is sent. The test checks the error text "Enter your password" but never checks that the activity stays put. I will add `assertNull(started(empty))` right after the error check. Under the current lines an empty password that wrongly opened home would go unnoticed, as long as it also set the field error and wrote no preference. Under the new lines that case fails. The field check happens synchronously before any request, so no waiting is needed.

There are a few edge cases. The recovery test asserts an empty preference store right after the refusal, before the correct login. That depends on each test starting with clean preferences, which the existing `wrongPasswordOrEmptyFieldStoresNothing` already relies on, so `AppTestCase` probably resets them. The splash-after-login test calls `splashHandsOn` twice in one test, and the existing splash test already does that, so building a second splash activity and idling the looper again is known to work. `lastToast()` in the recovery test is only read before the successful login, so a later toast cannot confuse it.

I considered adding a test that checks the splash screen does not hand off before its delay. The file only says that three seconds of looper time is enough, not what the delay actually is, so any shorter bound would be a guess. I also left out an empty user-ID case, because the file does not show what error that field reports.

Finally, the header comment describes what the class covers, and it becomes incomplete once these links are tested. I will add a sentence saying that the session a real login stores is the one the splash screen reads, and that a refused attempt does not stand in the way of a later correct one. No existing assertion is dropped or loosened. Every changed place serves the same aim: checking the hand-offs along the launch path, not just its separate steps.

@@ -1,7 +1,9 @@
 /*
  * Robolectric tests for the launch path: the splash screen chooses between the introduction and
  * home by whether a session is stored, the introduction pages chain on to login, and login either
- * saves the session to preferences and opens home or refuses and stores nothing.
+ * saves the session to preferences and opens home or refuses and stores nothing. The session a
+ * real login stores is the one the splash screen reads, and a refused attempt does not stand in
+ * the way of a later correct one.
  */
 package com.rensadex.kskmatrimony;
 
@@ -29,10 +31,26 @@
         return started(splash);
     }
 
+    private void loginReachesHome(String profileId, String password) throws Exception {
+        LoginActivity login = typeAndLogin(profileId, password);
+        // Login finishes itself only after the server accepts the credentials.
+        waitFor(login::isFinishing);
+        assertEquals(HomePageActivity.class.getName(), started(login).getComponent().getClassName());
+    }
+
     @Test
     public void splashLeadsToIntroWithoutSessionAndHomeWithOne() {
         assertEquals(Introduction1Activity.class.getName(), splashHandsOn().getComponent().getClassName());
         signIn("101");
+        assertEquals(HomePageActivity.class.getName(), splashHandsOn().getComponent().getClassName());
+    }
+
+    @Test
+    public void splashFollowsTheSessionThatLoginStores() throws Exception {
+        // No session is stored yet, so the splash screen still leads to the introduction.
+        assertEquals(Introduction1Activity.class.getName(), splashHandsOn().getComponent().getClassName());
+        loginReachesHome("KSK1002", "pass102");
+        // A real login, not signIn, now supplies the session the splash screen looks for.
         assertEquals(HomePageActivity.class.getName(), splashHandsOn().getComponent().getClassName());
     }
 
@@ -52,10 +70,7 @@
 
     @Test
     public void loginStoresTheSessionAndOpensHome() throws Exception {
-        LoginActivity login = typeAndLogin("KSK1002", "pass102");
-        // Login finishes itself only after the server accepts the credentials.
-        waitFor(login::isFinishing);
-        assertEquals(HomePageActivity.class.getName(), started(login).getComponent().getClassName());
+        loginReachesHome("KSK1002", "pass102");
         assertEquals("102", prefs().getString(StringConstants.prefUserID, ""));
         assertEquals("KSK1002", prefs().getString(StringConstants.prefUserProfileID, ""));
         assertEquals("Priya Lakshmi", prefs().getString(StringConstants.prefUsername, ""));
@@ -73,7 +88,21 @@
         LoginActivity empty = typeAndLogin("KSK1002", "");
         // An empty password is refused with a field error before anything is sent.
         assertEquals("Enter your password", ((EditText) empty.findViewById(R.id.edittext_password)).getError().toString());
+        // The refused empty field opens no other screen either.
+        assertNull(started(empty));
         // Neither failed attempt leaves any preference behind.
         assertEquals(0, prefs().getAll().size());
     }
+
+    @Test
+    public void refusedLoginDoesNotBlockTheNextOne() throws Exception {
+        LoginActivity refused = typeAndLogin("KSK1002", "wrong");
+        waitFor(() -> "Invalid user name or password".equals(lastToast()));
+        assertNull(started(refused));
+        assertEquals(0, prefs().getAll().size());
+        // A fresh attempt with the right password then stores the session as usual.
+        loginReachesHome("KSK1002", "pass102");
+        assertEquals("102", prefs().getString(StringConstants.prefUserID, ""));
+        assertEquals("KSK1002", prefs().getString(StringConstants.prefUserProfileID, ""));
+    }
 }
